The day headers in the browsing history always show a full date such as "Wednesday, March 06, 2024", even for entries from a few minutes ago. Users have to work out for themselves which group is today's.

Headers for the current and previous calendar day should read "Today" and "Yesterday" in the user's language. Older days keep the present date text. These names must stay true if the date, clock or time zone changes while the screen is open or in the background. Each day should get exactly one header, placed above its newest entry.

The header text comes from `dateFormat.format(...)` in every branch of the separator lambda, so no header ever says how its day relates to the current one. The code does know about the current day, because it builds `calendarToday`, but it uses that calendar only to decide whether to insert a header and never to choose the wording. Naming the two most recent days is therefore mostly a matter of wording. The hard part is keeping those names true over time.

A full date is never wrong once it is written, whereas "Today" becomes wrong at midnight. `calendarToday` is created once in `onViewCreated`, so its day is fixed for as long as the view exists. If I only swapped the text and kept that calendar, a list opened on Wednesday evening would still be working with Wednesday on Thursday morning. The current day has to be read again for each batch of paging data, and something has to ask for a new batch when the day changes.

The existing today branch is also not a base I want to build on. It runs only when `afterDate` is not below the midnight of `before`, which in a newest-first list means that both entries fall on the same day. If `flag` is still false at that point, the branch puts a header between two entries of today. If `flag` is already true, the branch does nothing. `flag` is set as soon as the start of the list is handled and is never reset, so in the usual order of events the branch is probably dead. In the remaining case it splits a day in two.

The rule I want is simpler. A header belongs above `after` when `after` exists and either there is no `before`, or `after` falls on an earlier day than `before`. That covers the start of the list and every change of day, and it needs no memory of earlier calls. Without `flag`, the result for a pair depends only on the two entries and the current day, so the order in which pages load cannot affect it.

I put the rule and the wording into a small nested class, `DayHeaders`, and create one instance for each `PagingData`. Its `today` and `yesterday` are computed at construction, so all pages of one generation agree on them even if midnight passes while more pages load. Reading the clock inside the separator lambda would be shorter, but then two pages of the same list could name the same day differently. Each instance also owns the calendar that it changes in place, so overlapping generations share no mutable state.

`SimpleDateFormat` moves into that class as well. As a property of the fragment it keeps the time zone in force when the fragment was created. Calendars built later could then disagree with it after a zone change, and a header could print the neighbouring date. If the calendar and the format are created together, they use the same zone. The pattern itself is unchanged, so older days read as they do now.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already has translated names for these two days, so the feature needs no string resources and no hard-coded English. That method would also produce texts like "2 days ago" for older days, so I call it only when the day equals `today` or `yesterday`. A day in the future, which can appear after the clock is set back, gets the ordinary date.

Yesterday cannot be computed as today minus 24 hours, because a day on which daylight saving time changes has 23 or 25 hours. I step the calendar back by one `DAY_OF_YEAR` and then apply `startOfDay()` again. The second normalisation matters in zones where the clock change removes midnight itself: today's start can then be 01:00, and stepping back one day would otherwise land on 01:00 of yesterday.

To follow the date, the fragment remembers in `headerDay` the day for which the latest headers were computed. `refreshIfDayChanged()` compares it with the current start of day and calls `adapter?.refresh()` only if they differ. The delete launcher's callback already calls `refresh()` to reload the list, and I expect it to make `getHistory()` emit new paging data, which passes through the mapping again. The alternative is to combine the history flow with a flow of the current day, but that would transform the same `PagingData` twice, which is safe only if it is cached. I would have to check how the view model builds its flow before relying on that.

The check is triggered in two ways. `onStart` runs it directly, which covers a day change while the screen was in the background. A receiver registered from `onStart` to `onStop` covers the time on screen by listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until midnight would miss manual clock changes, and its delay does not count time in deep sleep. Because the check compares start-of-day values, setting the clock from 10:00 to 11:00 on the same day does not reload anything.

Take a view created on Wednesday, March 6, 2024, with entries from March 6 at 10:00, March 5 at 23:00, March 5 at 09:00 and March 4 at 12:00. The present lines give the headers "Wednesday, March 06, 2024", "Tuesday, March 05, 2024" and "Monday, March 04, 2024". The new lines give "Today", "Yesterday" and "Monday, March 04, 2024" in an English locale. The two entries of March 5 have equal start-of-day values, so no header appears between them in either version.

Now let midnight pass with the screen open and no new visits. Under the new lines the date broadcast arrives, `headerDay` still holds the midnight of March 6, and the current start of day is March 7, so the list refreshes. The headers then read "Yesterday", "Tuesday, March 05, 2024" and "Monday, March 04, 2024". If the fragment starts before any paging data has arrived, `headerDay` is null and the check returns early, because the first batch will read the current day anyway.

For callers little changes. `ProfileActivity` creates the fragment with `HistoryFragment()`, and that constructor still takes no arguments. `HistoryCategory` still receives a plain string, so the adapter should display the new text like any other title. If some code elsewhere parses that title back into a date, it would now fail on the two named days. That seems unlikely for a display string, but it is worth a search.

Tests should pin down the placement rule first: no header for an empty list or after the last entry, one header at the start, one at each change of day, and none between two entries of the same day, including two entries of today. The wording needs cases for today, yesterday, two days ago and a future day, plus a yesterday that spans a daylight saving change. For the refresh, a test should move the clock past midnight while the fragment is stopped and check that starting it again renames the headers. A clock change within the same day should leave the list alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's browsing history as a paged list grouped under day headers, with tap-to-open,
  * per-item delete and a button that opens a bulk-delete screen. Paged history from the view model
- * is wrapped into entry items, date headers are inserted between days, and the result goes to an
+ * is wrapped into entry items, date headers are inserted between days, with today and yesterday
+ * named as such and kept up to date when the day changes, and the result goes to an
  * adapter that lives as long as the fragment. A separate empty flag from the view model swaps the
  * list for an empty container. The view detaches the adapter first; onDestroy then releases the
  * adapter and the launchers.
  */
 package app.profile.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +102,14 @@
             adapter?.refresh()
         }
 
-    private val dateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
+    /** Start of the day the latest headers were made for, or null before any history arrived. */
+    private var headerDay: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,46 +129,15 @@
             deleteLauncher?.launch(Intent(requireContext(), DeleteHistoryActivity::class.java))
         }
 
-        // These calendars are reused and changed in place by startOfDay on each separator call.
-        // calendarToday is created once, so "today" stays the day the view was created.
-        val calendarBefore = Calendar.getInstance()
-        val calendarAfter = Calendar.getInstance()
-        val calendarToday = Calendar.getInstance()
-
-        // Set once the header for today has been inserted
-        var flag = false
-
         viewLifecycleOwner.lifecycleScope.launch {
             historyViewModel.getHistory()
                 .map { pagingData -> pagingData.map { HistoryListItem.HistoryEntry(it) } }
                 .map { pagingData ->
+                    // Made anew for each paging data, so all its pages agree on what "today" is.
+                    val dayHeaders = DayHeaders()
+                    headerDay = dayHeaders.today
                     pagingData.insertSeparators<HistoryListItem.HistoryEntry, HistoryListItem> { before, after ->
-                        if (before == null) {
-                            // The list start gets a header for the first entry's day. The flag
-                            // lives in the lambda's closure and is never reset, so the today
-                            // branch below stays off for all later emissions.
-                            flag = true
-                            return@insertSeparators after?.let { HistoryListItem.CategoryEntry(HistoryCategory(dateFormat.format(it.item.date()))) }
-                        }
-                        if (after == null) {
-                            return@insertSeparators null
-                        }
-                        calendarAfter.time = after.item.date()
-                        val afterDate = calendarAfter.startOfDay().time
-                        calendarBefore.time = before.item.date()
-                        // A header is added only when the later item starts on an earlier day,
-                        // which fits newest-first order. For example, before at 09:00 one day and
-                        // after at 23:00 the previous day gives afterDate at midnight of the
-                        // previous day, below before's midnight, so the previous day's header goes
-                        // between them.
-                        if (afterDate < calendarBefore.startOfDay().time) {
-                            HistoryListItem.CategoryEntry(HistoryCategory(dateFormat.format(Date(afterDate))))
-                        } else if (afterDate == calendarToday.startOfDay().time && !flag) {
-                            flag = true
-                            HistoryListItem.CategoryEntry(HistoryCategory(dateFormat.format(Date())))
-                        } else {
-                            null
-                        }
+                        dayHeaders.between(before, after)
                     }
                 }
                 .distinctUntilChanged()
@@ -175,6 +156,30 @@
                 containerData.isVisible = !it
                 containerEmpty.isVisible = it
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val shownDay = headerDay ?: return
+        if (shownDay != Calendar.getInstance().startOfDay().time) {
+            adapter?.refresh()
         }
     }
 
@@ -194,6 +199,43 @@
         deleteLauncher?.unregister()
         deleteLauncher = null
         super.onDestroy()
+    }
+
+    /**
+     * Places and words the day headers of one paging data. Days are compared by their start in
+     * epoch milliseconds, in the time zone that is current when the instance is made.
+     */
+    private class DayHeaders {
+        private val calendar = Calendar.getInstance()
+        private val dateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
+
+        val today = dayOf(Date())
+
+        // Steps back by a calendar day, as a day is not always 24 hours long.
+        private val yesterday = calendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.startOfDay().time
+
+        /** Entries come newest first, so a new day begins where the later item is on an earlier day. */
+        fun between(before: HistoryListItem.HistoryEntry?, after: HistoryListItem.HistoryEntry?): HistoryListItem? {
+            if (after == null) {
+                return null
+            }
+            val afterDay = dayOf(after.item.date())
+            if (before != null && afterDay >= dayOf(before.item.date())) {
+                return null
+            }
+            return HistoryListItem.CategoryEntry(HistoryCategory(title(afterDay)))
+        }
+
+        private fun title(day: Long): String = if (day == today || day == yesterday) {
+            DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            dateFormat.format(Date(day))
+        }
+
+        private fun dayOf(date: Date): Long {
+            calendar.time = date
+            return calendar.startOfDay().time
+        }
     }
 
     companion object {
